The person dialog shown from agile tasks and forms prints missing values as the literal word "null". A person with no tenancy status gets a details line such as "… | null | …". A record with no status data at all shows "null | null | null | null". A person without a full name gets "null" as the name. The dialog should leave out whatever is missing: absent or blank values are dropped from the details line, the line is hidden when nothing is left, and the reference stands in for the name when no name is recorded.

Today `onCreateView` builds the details line with one `String.format("%s | %s | %s | %s", ...)` call. The four values are the result of `Shared.getGender(dialogPerson.Gender)`, `PersonStatus`, `TenancyStatus` and `PersonReference`. The comment above that call already says it: `String.format` turns a null argument into the four characters "null". The name row works the same way, through `String.format("%s", dialogPerson.FullName)`. People records probably come from a server or a local store where optional fields are often unset, so this is not a corner case. It is what a user sees for any partially filled record. The dialog is opened from four places: the agile task details screen, the form screen, the task view holder and the task adapter. So the problem shows up all over the app.

The fix belongs in this class, because this is where the details line is put together. I want one helper that takes the person and returns the joined line. It walks the same four values in the same fixed order and keeps only those that are present, then joins the survivors with the existing " | " separator. `TextUtils.join` from `android.text` does the joining neatly over a `List<String>`. That needs three new imports: `TextUtils`, `ArrayList` and `List`. I pull the separator into a private constant so the helper and the documentation name the same thing.

I add a value check in one small helper, `textOf`. I do not know the declared types of `PersonStatus`, `TenancyStatus` or of what `Shared.getGender` returns. They are most likely strings, but `%s` has been accepting them as plain objects, so the helper takes `Object` and uses `String.valueOf`. That works whatever the field types are, and it matches how `String.format` rendered them before. A value counts as missing when it is null or when its text is empty after trimming. Whitespace-only values are as useless on screen as nulls. When a value is kept, I keep its text untrimmed so present values look exactly as they do today. `textOf` returns null for a missing value and the text otherwise. The name fallback can then reuse it directly, and `addPart` simply skips nulls.

I considered a smaller fix: swap each argument for a ternary that substitutes an empty string. That would still leave stray separators, giving lines like "G |  | Tenant | R1", and it would not let the dialog tell an all-empty line from a real one. Building a list of parts avoids both problems. I also considered a placeholder such as a dash for missing values. But that keeps the clutter, and the dialog's purpose is a short identifying summary, so dropping the value reads better.

Take a person whose gender maps to some text G, with a null `PersonStatus`, `TenancyStatus` "Tenant" and `PersonReference` "R1". Under the present lines the details read "G | null | Tenant | R1". Under the new lines they read "G | Tenant | R1". Now take a record where every one of the four values is null. Today that gives "null | null | null | null". With the change the helper returns an empty string, and `onCreateView` sets the details `TextView` to `View.GONE` instead of showing an empty row. The view is inflated fresh on each call, so I only need to hide it in that branch. In the other branch it keeps whatever visibility the layout gives it and receives the text as before.

For the name row, the current output for a null `FullName` is "null". The new logic takes `FullName` if it has text. If not, it falls back to `PersonReference`, the other value that identifies the person to staff. If neither has text it sets an empty string. A person with `FullName` "Jane" is unaffected: the row still shows "Jane", exactly as `%s` printed it. When the fallback is used, the reference appears both as the name and at the end of the details line. I accept that, because it only happens for records with no name, and a visible identifier is better than "null".

Several things stay the same. The gender icon is still set through `Shared.setGender(img_gender, null, dialogPerson.Gender)`. The tap still starts `PeopleDetailsActivity` with "peopleID" and functionType 19 and then dismisses. `newInstance` and `onCreate` are untouched, so every caller compiles and behaves as before. The order of the values in the line and the separator text do not change either. The only visible differences are missing values dropping out, the details row possibly being hidden, and the name fallback. The file's header comment says the dialog fills in "a details line from that record". I extend that sentence so it mentions that missing values are left out and that the reference stands in for a missing name. The comment above the old format call no longer applies, so it goes; the new helper carries its own description of the order and of the blank handling.

I am not treating `dialogPerson` itself being null here. The field comment already states that it must be set before `onCreateView`, and `newInstance` and `onCreate` arrange that. This change is about empty fields on a record that is present, not about a missing record.

Tests should pin down a few cases, most easily through the helpers run against People instances. All four values present should give exactly the old four-part line. Null and whitespace-only values in the middle, at the start and at the end should each be dropped without leaving doubled or trailing separators. All values missing should give an empty string, which is what makes the row hide. A kept value with surrounding spaces should keep them. On the name side, `FullName` wins when it has text, the reference is used when `FullName` is null or blank, and an empty name row appears when both are missing, never the text "null".

@@ -2,14 +2,16 @@
  * Shows one People record in an untitled dialog and opens PeopleDetailsActivity when the person
  * row is tapped. newInstance stores the person both in a field and as a Serializable argument
  * under "person", and onCreate reads it back. onCreateView fills in the name, a gender icon and a
- * details line from that record. The tap passes the ID on with functionType 19 and then closes the
- * dialog.
+ * details line from that record, leaving out values that are null or blank and hiding the details
+ * line when none is left; the reference stands in for a missing name. The tap passes the ID on
+ * with functionType 19 and then closes the dialog.
  */
 package uk.co.pelteza.mobile.documobile.ui.fragments;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 import uk.co.pelteza.mobile.documobile.mvp.view.activities.People.PeopleDetailsActivity;
 import uk.co.pelteza.mobile.documobile.utils.Shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Show Person Details within a card view of Agile Tasks View
  */
 public class DialogPersonDetails extends DialogFragment {
+
+    /**
+     * Placed between the values that make up the details line.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
 
 
     /**
@@ -62,15 +72,23 @@
 
         View view = inflater.inflate(R.layout.person_details_dialog, container, false);
 
-        // Four values are joined with " | " in this fixed order; String.format prints any null
-        // value as the text "null".
-        String personDetails = String.format("%s | %s | %s | %s", Shared.getGender(dialogPerson.Gender), dialogPerson.PersonStatus, dialogPerson.TenancyStatus, dialogPerson.PersonReference);
+        String personDetails = buildPersonDetails(dialogPerson);
 
+        // Falls back to the reference when no name is recorded, and to an empty row when neither
+        // is present.
+        String name = textOf(dialogPerson.FullName);
+        if (name == null) {
+            name = textOf(dialogPerson.PersonReference);
+        }
         TextView personName = (TextView) view.findViewById(R.id.txt_person_name);
-        personName.setText(String.format("%s", dialogPerson.FullName));
+        personName.setText(name != null ? name : "");
 
         TextView personDetailsText = (TextView) view.findViewById(R.id.txt_person_tenancy_details);
-        personDetailsText.setText(personDetails);
+        if (personDetails.isEmpty()) {
+            personDetailsText.setVisibility(View.GONE);
+        } else {
+            personDetailsText.setText(personDetails);
+        }
 
         ImageView img_gender = (ImageView) view.findViewById(R.id.img_gender_dialog);
         Shared.setGender(img_gender, null, dialogPerson.Gender);
@@ -92,4 +110,36 @@
 
         return view;
     }
+
+    /**
+     * Joins gender, person status, tenancy status and reference, in that order, with
+     * DETAILS_SEPARATOR. Values that are null or blank are left out, so the line never shows the
+     * text "null"; an empty string is returned when no value is present.
+     */
+    private static String buildPersonDetails(People person) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, Shared.getGender(person.Gender));
+        addPart(parts, person.PersonStatus);
+        addPart(parts, person.TenancyStatus);
+        addPart(parts, person.PersonReference);
+        return TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, Object value) {
+        String text = textOf(value);
+        if (text != null) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Returns the value as text unchanged, or null when the value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
